A running job can only advertise the status it was created with. The thread writes that text once and keeps refreshing it, but nothing lets the job change it later. A job that moves into another phase, such as a data integrity check or a space free-up after the backup, cannot say so. The alternative is to stop the thread and start a new one, which clears the status file and leaves a gap where other processes think nothing is running. The job should be able to change its advertised status while it runs, either the whole text or only the BSTATUS field, without any such gap.

Today the advertised text lives in `runningStatus`, which `init2` sets once from the constructor argument. `run` copies it into a local, clears both files and writes it. The loop then rewrites the field's value only when the status file is missing or at least 60000 ms old. Nothing else assigns the field. Readers in other processes parse the first line of that file. `getBackupStatus` takes the BSTATUS= value, and `buildRunningMessage` maps each known status, such as SCHEDULER or DATA_INTEGRITY_CHECK_RUNNING_STATUS, to a message key. That mapping only pays off if a job can actually publish those statuses as it goes, and right now it cannot change what it published at start.

A job could stop its thread and start another with a new text. But `stopRunning2` only flags the loop, the finally block clears the status file, and a fresh thread clears it again before writing. In between, `isRunning2` in another process sees no active status and may start a conflicting job. So the change has to happen in place, on the file the live thread already keeps.

I want two entry points. `updateRunningStatus` replaces the whole text. `updateBackupStatus` changes only the BSTATUS= field and keeps BTYPE= and BNAME=. Most callers only want the second, and building the bracketed text by hand in every caller invites mistakes. Both return whether the new text went to the file right away.

The hard part is that these calls come from job threads while the IPC thread also writes and, on exit, clears the same file through the same `StopFileWriter`. I add one private lock object and run every write and clear of the status file under it. `writeStatus` takes the lock itself. The loop's age check and its write sit together in one synchronized block, and the status is read inside it. Otherwise the loop could read the old text, lose the race to an update, and then write the old text over the new one. The fresh file time would keep that stale text in place for up to a minute. `runningStatus` also becomes volatile so `getRunningStatus` sees the latest value without taking the lock.

An update must not write a file that nobody will refresh or clear. So I track, under the same lock, whether `run` has published the status. The flag turns true right after the initial write in `run` and false in `releaseStatusLock`, just before the clear. Because both happen under the lock, an update can never land after the final clear and leave a stale running file behind. Before `run` starts, an update only stores the text and returns false. `run` now reads `runningStatus` inside the lock for its first write, so the stored text is the one published. The old local copy `sRunningStatus` goes away, because it would have frozen the value at that moment. After `run` has ended, an update also stores and returns false.

A failed write needs care. Say an update writes and `StopFileWriter` throws. The field already holds the new text, but the file still holds the old one, and its timestamp may be fresh. The loop would not notice for up to a minute. So I add a pending flag. An update sets it before writing, and `writeStatus` clears it only after a successful write. The loop rewrites when the flag is set, as well as when the file is missing or old. The exception still reaches the caller, and the loop retries on its next 2-second pass. `releaseStatusLock` clears the pending flag too, so nothing carries past the end of `run`.

`writeStatus` keeps its rule that a null or empty message uses the writer's no-argument write. I only restructure its early return into an if/else so the pending flag is cleared on both paths. The rest of `run` does not change: the stop file check, `onStop`, garbage collection and the error path through `onError`. The initial clear of both files stays in the same order, now inside the lock.

For the field replacement I write a small static helper next to the new methods. It mirrors how `extractValue` reads. It finds the first occurrence of the key and replaces the text from after the key up to the next "]". If the key is missing, it appends "[" + key + value + "]". If the key is there but has no closing bracket, `extractValue` would give "" for it today. In that case the helper cuts at the end of the key and puts the value plus "]" there. Appending a second field instead would be wrong, because `extractValue` takes the first occurrence and would then read "abc[BSTATUS=X" as the value. A null running status is treated as empty, so the result is just the bracketed field. The helper matches keys the same loose way `extractValue` does, so a key that merely contains "BSTATUS=" behaves identically in both. That keeps reader and writer consistent.

`updateBackupStatus` rejects a null value and any value holding "]". That character would end the field early for every reader and corrupt the other fields' parsing. An empty value is allowed. It gives a field that `extractValue` reads as "", so `buildRunningMessage` falls back to its type-and-name comparison, which is a reasonable way to drop a phase. The read of `runningStatus` and the call to `updateRunningStatus` happen under the lock, which is reentrant for the same thread, so two concurrent field updates cannot lose each other's base text.

Take a job created with "[BTYPE=FILE][BNAME=Set1]". Today the file keeps that text for the whole run. A reader's `buildRunningMessage` finds no BSTATUS and compares type and name, giving BACKUP_JOB_RUNNING_STATUS for a caller with the same set. With `updateBackupStatus("SCHEDULER")` on the running thread, the text becomes "[BTYPE=FILE][BNAME=Set1][BSTATUS=SCHEDULER]". It is written at once and the call returns true. `getBackupStatus` now returns "SCHEDULER", and readers get the RUN_BY_SCHEDULER_STATUS message with "Set1".

A second case starts from "[BTYPE=FILE][BSTATUS=SCHEDULER][BNAME=Set1]" and calls `updateBackupStatus("DATA_INTEGRITY_CHECK_RUNNING_STATUS")`. It gives "[BTYPE=FILE][BSTATUS=DATA_INTEGRITY_CHECK_RUNNING_STATUS][BNAME=Set1]". The field order is kept and BNAME= still reads "Set1".

Existing callers are unaffected. `AbstractBackupSetCmd` and `CommandJobBase` read the file through `isRunning2`, `getIpcContent` and `getStatusFile`. `MissedBackupReporter` and `StorageReminder` build a thread, check it and call `stopRunning2`. None of those paths changes behaviour, and the file format is the same KEY=value] bracket scheme readers already parse. I also update the class header and the field comment so they describe the extra rewrite condition and who may change the status.

Tests should pin down the helper on the four shapes: key present with a closing bracket, key present without one, key absent, and null input. With a started thread, an update must change the file's first line within the call and return true. An update before `start` must return false and still be the first text written. After `stopRunning2` and a join, an update must return false and leave no status file. A value with "]" must throw IllegalArgumentException and leave the status as it was.

@@ -2,10 +2,12 @@
  * A background thread that advertises a running job through a status file in an IPC folder and
  * watches a stop file in the same folder. run clears both files and writes the running status.
  * Then every 2 seconds it checks the stop file (calling onStop and returning if it is active) and
- * rewrites the status file when it is missing or a minute old; at most every 30 seconds across all
- * instances, it also requests garbage collection. It leaves on stopRunning2 or on error, and
- * always clears both files on exit. Readers use getBackupStatus, getIpcContent, isRunning2 and
- * buildRunningMessage, which pull KEY=value] fields out of the file's first line.
+ * rewrites the status file when it is missing, a minute old or holding a changed status whose write
+ * failed; at most every 30 seconds across all instances, it also requests garbage collection. It
+ * leaves on stopRunning2 or on error, and always clears both files on exit. Readers use
+ * getBackupStatus, getIpcContent, isRunning2 and buildRunningMessage, which pull KEY=value] fields
+ * out of the file's first line. While it runs, other threads can change the advertised status as a
+ * whole through updateRunningStatus, or only its BSTATUS= field through updateBackupStatus.
  */
 package com.alrero.backupcmd;
 
@@ -44,9 +46,15 @@
     private StopFileWriter stopFileLock;
     /**
      * Also the source of the BTYPE= and BNAME= values that getRunningErrorMessage compares
-     * against.
-     */
-    private String runningStatus;
+     * against. It can change while the thread runs through updateRunningStatus.
+     */
+    private volatile String runningStatus;
+    /** Guards every write and clear of the status file, and the two flags below. */
+    private final Object statusWriteLock = new Object();
+    /** True from run's first status write until its finally block clears the status file. */
+    private boolean statusPublished = false;
+    /** True when the status was changed but its last write has not succeeded yet. */
+    private boolean statusPending = false;
 	public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.ipc.IpcThread.debug"));
 	protected BackupSetEvent backupSetEvent;
 
@@ -94,12 +102,16 @@
     {
     	try
     	{
-    		String sRunningStatus = runningStatus;
     		// The stop file is cleared before the first check, so a stop left from an earlier run
-    		// does not end this one at once.
-    		getStatusLock().clear();
-    		getStopLock().clear();
-    		writeStatus(sRunningStatus);
+    		// does not end this one at once. The status is read under the lock, so a change made
+    		// before run starts is the one written, and later changes are written by their callers.
+    		synchronized(statusWriteLock)
+    		{
+    			getStatusLock().clear();
+    			getStopLock().clear();
+    			writeStatus(runningStatus);
+    			statusPublished = true;
+    		}
 
 			do
 			{
@@ -119,10 +131,15 @@
 					// Refreshing before 60000 ms pass keeps the file's age under a minute while
 					// the loop lives.
 					long lCurrentTimeMillis = System.currentTimeMillis();
-					// (Re-)write status if missing or older than 1 minute
-					if(!getStatusFile().exists() || ((lCurrentTimeMillis - getStatusFile().lastModified()) >= 60000L))
+					// (Re-)write status if a change is still unwritten, or if missing or older
+					// than 1 minute; the check and the write share the lock so an update from
+					// another thread is never overwritten with the old status.
+					synchronized(statusWriteLock)
 					{
-						writeStatus(runningStatus);
+						if(statusPending || !getStatusFile().exists() || ((lCurrentTimeMillis - getStatusFile().lastModified()) >= 60000L))
+						{
+							writeStatus(runningStatus);
+						}
 					}
 					
 					// Do our basic memory management to ensure newly released object 
@@ -346,6 +363,68 @@
         return runningStatus;
     }
 
+    /**
+     * Replaces the status this thread advertises. While run keeps the status file, the new status
+     * is written at once and true is returned. Before run starts it is only stored and run writes
+     * it; after run has ended it is only stored; both cases return false. A failed write throws,
+     * and the loop tries it again on its next pass.
+     */
+    public final boolean updateRunningStatus(String sRunningStatus) throws IOException
+    {
+        if(debug) {
+        	logInfo(DebugLog.formatDebug("IpcThread", "updateRunningStatus(String)", getName() + " sRunningStatus:" + sRunningStatus));
+        }
+        synchronized(statusWriteLock)
+        {
+        	runningStatus = sRunningStatus;
+        	if(!statusPublished)
+        	{
+        		return false;
+        	}
+        	statusPending = true;
+        	writeStatus(sRunningStatus);
+        	return true;
+        }
+    }
+
+    /**
+     * Sets only the BSTATUS= field of the running status and keeps the other fields. A missing
+     * field is appended as [BSTATUS=value]. The value must not be null or hold "]", since readers
+     * end the field at the first one. Returns what updateRunningStatus returns.
+     */
+    public final boolean updateBackupStatus(String sBackupStatus) throws IOException
+    {
+        if(sBackupStatus == null || sBackupStatus.indexOf(']') != -1)
+        {
+        	throw new IllegalArgumentException("Invalid backup status: " + sBackupStatus);
+        }
+        synchronized(statusWriteLock)
+        {
+        	return updateRunningStatus(replaceValue(runningStatus, "BSTATUS=", sBackupStatus));
+        }
+    }
+
+	/**
+	 * Counterpart of extractValue: "[BTYPE=FILE][BNAME=Set1]" with key "BNAME=" and value "Set2"
+	 * gives "[BTYPE=FILE][BNAME=Set2]". Only the first occurrence is replaced; a missing key is
+	 * appended in brackets, and a key without a closing bracket gets one after the value.
+	 */
+	private static String replaceValue(String s, String key, String value) {
+		if (s == null) {
+			s = "";
+		}
+		int beginIndex = s.indexOf(key);
+		if (beginIndex == -1) {
+			return s + "[" + key + value + "]";
+		}
+		int valueIndex = beginIndex + key.length();
+		int endIndex = s.indexOf("]", valueIndex);
+		if (endIndex == -1) {
+			return s.substring(0, valueIndex) + value + "]";
+		}
+		return s.substring(0, valueIndex) + value + s.substring(endIndex);
+	}
+
     public final File getStatusFile()
     {
     	if(statusFile != null) return statusFile;
@@ -412,11 +491,17 @@
     
     private void releaseStatusLock()
     {
-    	try
-    	{
-    		getStatusLock().clear();
-    	}
-    	catch(IOException ioe) {}    	
+    	// Under the lock, so no update can write the status file again after this clear.
+    	synchronized(statusWriteLock)
+    	{
+    		statusPublished = false;
+    		statusPending = false;
+    		try
+    		{
+    			getStatusLock().clear();
+    		}
+    		catch(IOException ioe) {}
+    	}
     }
 
     private void releaseStopLock()
@@ -433,12 +518,19 @@
      */
     private void writeStatus(String sStatusMessage) throws IOException
     {
-    	if(sStatusMessage == null || "".equals(sStatusMessage))
-    	{
-        	getStatusLock().write();
-    		return;
-    	}
-    	getStatusLock().write(sStatusMessage);
+    	synchronized(statusWriteLock)
+    	{
+    		if(sStatusMessage == null || "".equals(sStatusMessage))
+    		{
+    			getStatusLock().write();
+    		}
+    		else
+    		{
+    			getStatusLock().write(sStatusMessage);
+    		}
+    		// Only a successful write settles a pending change.
+    		statusPending = false;
+    	}
     }
 
     // Opens up the permissions of the given folder tree, except on Windows
